The rental-preference preparation in `AccountDataHelper.checkRentalPrefData` is hard to read and risky to change. Nearly every line repeats the full getter chain from the account down to a regional preference. The completion rules for US/CA, AU/NZ and EU/MESA are also tangled into the same long branch, so the small differences between regions are easy to miss. The method should be restructured so that completing each existing region is handled in its own clearly named place and the top-level flow reads at a glance.

Behaviour must stay exactly as it is today:
- which parts get filled in
- the card flag
- the regional list order
- what is stored on the personal detail

The method does three things. It makes sure a `RentalPreferences` exists, it makes sure each of the three regional preferences exists, and it completes the regional preferences that already existed. Today all of that sits in one nested branch. Every access to a region goes through `userAccount.getPersonalDetail().getRentalPreferences().getXxxRentalPrefs()`, often in one line and again in the next. The result is a long wall of near-identical text. To spot that AU/NZ gets no extras while US/CA and EU/MESA do, you have to compare three blocks character by character.

The method already reads the rental preferences into a local, `rentalPreferences`, in the existing branch. It then ignores that local for every check and completion step and goes back to the chain. That is the main source of the noise. Once the local holds the object read from the personal detail, every chain shortens to `rentalPreferences.getXxxRentalPrefs()`. The only assumption is that `getPersonalDetail()` and `getRentalPreferences()` are plain getters returning the same object on each call, which is almost certainly the case for these model classes. The method's own final comment already assumes it: in the existing branch the final `setRentalPreferences` only "sets back the object that was read".

I initialise the local directly from the personal detail where it is declared, and test it against null instead of re-reading the chain. In the new-object branch it is null and gets overwritten with `new RentalPreferences()` exactly as before. The else branch, its comments and its three `create...RentalPrefs()` calls need no change.

For the per-region work, the method suggests two paths. One is to wrap each region entirely in a helper that decides between creating and completing. That helper would also need to report whether it created something, so the caller could update `showRentalPreferencesCard`. It would need either a second return value or a flag parameter, which Java handles clumsily. The other path is to keep the "missing" checks and the flag updates in the method body, where the flag rules are documented, and move only the completion of an existing region into a small private helper.

I take the second path. The flag logic stays visible next to the explanatory comment about when the card is shown. Each helper has a single, flag-free job: complete a region that is known to be present and hand it back for the regional list. Each create branch keeps its use of the value returned by `createUSCARentalPrefs` and its siblings, and the US/CA one keeps its existing comment.

The helpers take the `RentalPreferences` rather than the regional object. The concrete type returned by `getUSCARentalPrefs()` is probably a subclass of `RegionalRentalPreference`, since it carries methods like `createUSCountryPref`. I would rather not declare a variable of that type, because it is not imported here. Passing the parent and calling `rentalPreferences.getUSCARentalPrefs()` inside keeps exactly the calls the method makes today, just without the account and personal-detail prefix.

The helpers return `RegionalRentalPreference`. That works because the method already assigns `getUSCARentalPrefs()` and its siblings to variables of that type, so the return is a plain widening.

Each helper mirrors its original block exactly:
- The US/CA helper sets a fresh `Extras` when extras are null, then creates the US entry and the CA entry when each is null, and returns the region.
- The AU/NZ helper only creates the missing AU and NZ entries and creates no extras. I note that in its doc comment, because that asymmetry is the thing a reader most easily misses.
- The EU/MESA helper sets missing extras and creates the single EU/MESA entry.

The order of the null checks inside each helper matches the current order, so any side effects of the `create...` calls happen in the same sequence.

The order across regions also stays the same. The body still checks US/CA, completes or creates it, then does the same for AU/NZ, then EU/MESA. The flag turns true in exactly the same situations: it starts false in this branch and is set true inside each "missing" branch. The regional list is still built afterwards in the fixed order US/CA, EU/MESA, AU/NZ. I leave that part and its comment untouched, because code reading the list by position depends on it.

Two examples with the current lines:

- **AU/NZ missing:** rental preferences are present, US/CA and EU/MESA exist with all their parts, and AU/NZ is null. The flag becomes false, then true when AU/NZ is created. The list is the existing US/CA, the existing EU/MESA and the freshly created AU/NZ.
- **US/CA extras missing:** all three regions exist, but US/CA has null extras and a null CA entry. A new `Extras` is set and `createCACountryPref` is called, and the flag stays false.

Under the restructured lines both cases give the same result. The missing checks are now `rentalPreferences.getAUNZRentalPrefs() == null` and friends, and the completion of US/CA happens inside its helper, with the same calls in the same order.

The null handling at the top is unchanged. The method still does nothing for a null account or a null personal detail, because the outer condition stays as it is. Initialising the local inside that condition is therefore safe: `getRentalPreferences()` is only reached once the personal detail is known to be non-null.

The helpers dereference the region without a check. That is correct because they are only called from the else side of the corresponding `== null` test. Their doc comments say they expect the region to be present, so that nobody calls them from elsewhere without the same guard. They are private, so the contract stays inside this class.

Nothing else in the class changes:
- `getMemberId` keeps its empty-string fallback, which the rental-history and upcoming-rental view models rely on.
- `updateCreditCardData` keeps its swap behaviour.
- The account manager still calls `checkRentalPrefData` and `updateCreditCardData` with the same signature.
- No public name changes and no new import is needed: `Extras`, `RentalPreferences` and `RegionalRentalPreference` are already imported.

The comments inside the method stay accurate. The US/CA and EU/MESA comments describe completing an existing preference in place without touching the flag, and that is still what the helper call does. The AU/NZ comment still says only the country entries are completed and no extras are created.

A test should pin down the behaviour that is easiest to break in a restructuring like this:
- With no rental preferences, the flag is true and three regions are created and listed US/CA, EU/MESA, AU/NZ.
- With all three present and complete, the flag is false and the same region objects appear in the list in that order.
- With one region missing, the flag is true and the other two are the original objects.
- With present regions that lack parts, US/CA and EU/MESA gain extras and their country entries, AU/NZ gains only its AU and NZ entries and its extras stay null, and the flag stays false.
- Values already stored in an existing region, such as a populated `Extras`, survive the call untouched.

@@ -29,7 +29,7 @@
      */
     public static void checkRentalPrefData(UserAccount userAccount) {
         if (userAccount != null && userAccount.getPersonalDetail() != null) {
-            RentalPreferences rentalPreferences;
+            RentalPreferences rentalPreferences = userAccount.getPersonalDetail().getRentalPreferences();
             RegionalRentalPreference usRegionalPreference;
             RegionalRentalPreference auNzRegionalPreference;
             RegionalRentalPreference euMesaRegionalPreference;
@@ -40,10 +40,9 @@
             // false and turns true for each missing region. Example: US/CA and EU/MESA present but
             // AU/NZ null gives true. All three present gives false, even if extras or country
             // entries had to be filled in.
-            if (userAccount.getPersonalDetail().getRentalPreferences() != null) {
+            if (rentalPreferences != null) {
                 showRentalPreferencesCard = false;
-                rentalPreferences = userAccount.getPersonalDetail().getRentalPreferences();
-                if (userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs() == null) {
+                if (rentalPreferences.getUSCARentalPrefs() == null) {
                     // The value returned by createUSCARentalPrefs is the one that goes into the
                     // regional list. This method does not fill in that preference's extras or
                     // country entries itself.
@@ -52,46 +51,23 @@
                 } else {
                     // An existing US/CA preference is completed in place by adding missing extras
                     // and missing US and CA country entries. None of this changes the card flag.
-                    if (userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getExtras() == null) {
-                        Extras extras = new Extras();
-                        userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().setExtras(extras);
-                    }
-                    if (userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getUSCountryPref() == null) {
-                        userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().createUSCountryPref();
-                    }
-                    if (userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getCACountryPref() == null) {
-                        userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().createCACountryPref();
-                    }
-                    usRegionalPreference = userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs();
+                    usRegionalPreference = completeUSCARentalPrefs(rentalPreferences);
                 }
-                if (userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs() == null) {
+                if (rentalPreferences.getAUNZRentalPrefs() == null) {
                     auNzRegionalPreference = rentalPreferences.createAUNZRentalPrefs();
                     showRentalPreferencesCard = true;
                 } else {
                     // For an existing AU/NZ preference, only the AU and NZ country entries are
                     // completed here, and no extras are created.
-                    if (userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs().getAUCountryPref() == null) {
-                        userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs().createAUCountryPref();
-                    }
-                    if (userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs().getNZCountryPref() == null) {
-                        userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs().createNZCountryPref();
-                    }
-                    auNzRegionalPreference = userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs();
+                    auNzRegionalPreference = completeAUNZRentalPrefs(rentalPreferences);
                 }
-                if (userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs() == null) {
+                if (rentalPreferences.getEUMESARentalPrefs() == null) {
                     euMesaRegionalPreference = rentalPreferences.createEUMESARentalPrefs();
                     showRentalPreferencesCard = true;
                 } else {
                     // An existing EU/MESA preference gets the same completion as US/CA, but with a
                     // single EU/MESA country entry.
-                    if (userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs().getExtras() == null) {
-                        Extras extras = new Extras();
-                        userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs().setExtras(extras);
-                    }
-                    if (userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs().getEUMESACountryPref() == null) {
-                        userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs().createEUMESACountryPref();
-                    }
-                    euMesaRegionalPreference = userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs();
+                    euMesaRegionalPreference = completeEUMESARentalPrefs(rentalPreferences);
                 }
             } else {
                 // The brand-new RentalPreferences is stored on the personal detail at the end of
@@ -114,6 +90,56 @@
             userAccount.getPersonalDetail().setRentalPreferences(rentalPreferences);
             userAccount.getPersonalDetail().setShowRentalPreferencesCard(showRentalPreferencesCard);
         }
+    }
+
+    /**
+     * Completes an existing US/CA preference in place by adding missing extras and missing US and
+     * CA country entries, and returns it for the regional list. Expects the US/CA preference of
+     * the given RentalPreferences to be present.
+     */
+    private static RegionalRentalPreference completeUSCARentalPrefs(RentalPreferences rentalPreferences) {
+        if (rentalPreferences.getUSCARentalPrefs().getExtras() == null) {
+            Extras extras = new Extras();
+            rentalPreferences.getUSCARentalPrefs().setExtras(extras);
+        }
+        if (rentalPreferences.getUSCARentalPrefs().getUSCountryPref() == null) {
+            rentalPreferences.getUSCARentalPrefs().createUSCountryPref();
+        }
+        if (rentalPreferences.getUSCARentalPrefs().getCACountryPref() == null) {
+            rentalPreferences.getUSCARentalPrefs().createCACountryPref();
+        }
+        return rentalPreferences.getUSCARentalPrefs();
+    }
+
+    /**
+     * Completes an existing AU/NZ preference in place by adding missing AU and NZ country entries,
+     * and returns it for the regional list. Unlike the other regions, no extras are created here.
+     * Expects the AU/NZ preference of the given RentalPreferences to be present.
+     */
+    private static RegionalRentalPreference completeAUNZRentalPrefs(RentalPreferences rentalPreferences) {
+        if (rentalPreferences.getAUNZRentalPrefs().getAUCountryPref() == null) {
+            rentalPreferences.getAUNZRentalPrefs().createAUCountryPref();
+        }
+        if (rentalPreferences.getAUNZRentalPrefs().getNZCountryPref() == null) {
+            rentalPreferences.getAUNZRentalPrefs().createNZCountryPref();
+        }
+        return rentalPreferences.getAUNZRentalPrefs();
+    }
+
+    /**
+     * Completes an existing EU/MESA preference in place by adding missing extras and a missing
+     * EU/MESA country entry, and returns it for the regional list. Expects the EU/MESA preference
+     * of the given RentalPreferences to be present.
+     */
+    private static RegionalRentalPreference completeEUMESARentalPrefs(RentalPreferences rentalPreferences) {
+        if (rentalPreferences.getEUMESARentalPrefs().getExtras() == null) {
+            Extras extras = new Extras();
+            rentalPreferences.getEUMESARentalPrefs().setExtras(extras);
+        }
+        if (rentalPreferences.getEUMESARentalPrefs().getEUMESACountryPref() == null) {
+            rentalPreferences.getEUMESARentalPrefs().createEUMESACountryPref();
+        }
+        return rentalPreferences.getEUMESARentalPrefs();
     }
 
     /**
